Picking a new avatar on the edit-profile-image screen does not survive the activity being recreated, for example on rotation, a theme or locale change, or the system reclaiming the app in the background. Afterwards the screen shows the old stored avatar again, the encoded image is empty, and the upload file name is re-randomised. Tapping save then sends an empty image without any sign that the choice was lost. The picked image and the file name should survive recreation so that the preview and the upload stay consistent. If the image can no longer be read, the screen should quietly fall back to the stored avatar.

The activity keeps everything it learns from the user in plain instance fields. `encodedImage` starts as an empty string and is filled only in `onActivityResult`, when request code 2 comes back with `RESULT_OK` and a data Uri. `fileName` is rebuilt in every `onCreate` from `new Random().nextInt(1000000)` plus the token. `onCreate` always loads `AppSettings.imageBaseUrl + imageUrl` into `avatarView` through Glide. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is used only for the `super` call.

So any recreation resets the screen. Say the user picks `content://media/external/images/media/42` and then rotates the phone. Today the new instance has `encodedImage` equal to "", and `fileName` changes from something like "img_123456" plus the token to "img_789012" plus the token. The avatar view goes back to the server image. `ActivityClickListener` builds its request from `activity.encodedImage` and `activity.fileName`, so a save after the rotation sends "image" as "" under a name the user never saw. Nothing on screen hints that the picked image was dropped.

The obvious fix is to put `encodedImage` into the bundle. I don't want that. It is c_2.y's output for a full-size bitmap from `MediaStore.Images.Media.getBitmap`, with no downscaling in the file. It can easily be large enough to exceed the binder transaction limit when the state is saved. The Uri of the picked image is small and parcelable, and it is what produced the string in the first place. I'll save the Uri and decode it again on restore. That rebuilds `encodedImage` exactly as `onActivityResult` would and redraws the preview with the same crop and rounding.

To make restore and pick behave the same, I'll move the body of the `onActivityResult` try block into one private method, `showPickedImage(Uri)`. It decodes the bitmap, sets `encodedImage` from `c_2.y(bitmap)`, records the Uri in a new public field `pickedImageUri`, and runs the same `RequestBuilder` chain as before. Both option sets and `into(avatarView)` stay. The method throws `IOException` instead of catching it, so each caller chooses how to handle a failure. The order inside is unchanged: `encodedImage` is set before the preview load, so the existing comment about that stays true. The Uri is set right after it, so it is recorded only when decoding succeeded.

`onActivityResult` keeps its exact condition and its `catch (IOException e)` with `printStackTrace()`. A failed read still leaves `encodedImage` and the avatar untouched, and now also leaves `pickedImageUri` untouched. I'll update the comment there to say so. I'm not widening what that path catches, because a pick that throws something other than `IOException` should behave as it does today.

The restore path needs a wider net. A Uri handed over by a picker comes with a temporary read grant. That grant is normally still valid across a configuration change, but after the process is killed and restored it may be gone. Reading the Uri then probably throws `SecurityException`, and a deleted file throws `IOException`. In both cases the right outcome is the current behaviour: show the stored avatar and keep `encodedImage` as "". So in `onCreate` I'll catch `IOException | SecurityException` around the restore call, log the trace like the rest of the file, and set a local flag only when the call returns normally.

That flag decides whether the server avatar is loaded at all. If the server load runs anyway, both requests target the same view and the later one wins. Glide clears the earlier request on a reused target, so it would probably work, but it's wasteful, and it makes the final picture depend on call order. Skipping the server load when a picked image was restored is clearer. When nothing was restored, the Glide call is unchanged, just inside an `if`.

The file name needs the same treatment. `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back. The random name is built only when no saved name exists, so first launches work exactly as now. `getString` returns null for a missing key, so a bundle without the key still yields a fresh name. I'll fix the comment above that line to say a restored name is kept.

The bundle keys are private constants. They live only in the saved instance state of this activity. No server or stored file depends on them, and the request fields built by `ActivityClickListener` ("id", "image", "file_name") are untouched. `pickedImageUri` is the one new public name, and it is purely additive.

Order in `onCreate` matters. The restore must happen after the token check, because without a token the activity redirects to `MainActivity` and returns, and nothing else should run. It must also come after `avatarView` is found, since the preview is drawn into it. It has to come before the server avatar would be loaded, so the flag can suppress that load. The permission request, the `c_2.L` calls and the two `ActivityClickListener` registrations stay exactly where they are. A recreated activity still goes through the same permission check.

There is also the case where the activity is recreated while the picker is open. The system recreates the activity and then delivers `onActivityResult`. If an earlier pick was restored, the new result simply replaces it through the same method. `encodedImage`, `pickedImageUri` and the preview end up on the newest image, and the saved file name is kept.

On the example: under the new code, after picking `content://media/external/images/media/42` and rotating, the bundle holds that Uri and "img_123456" plus the token. The new instance decodes the Uri again, so `encodedImage` equals c_2.y of that bitmap, `fileName` is unchanged, and the preview shows the picked image with the crop and 120 rounding. A second example is a restore after process death where the grant is gone. `getBitmap` throws `SecurityException`, the flag stays false, and the stored avatar loads. `encodedImage` stays "" and `pickedImageUri` stays null, but `fileName` is still the saved one.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after delivering a result with request code 2 and a readable content Uri. It should assert that `encodedImage` is non-empty and equal to its value before recreation, that `fileName` is unchanged, and that `pickedImageUri` equals the picked Uri. A second case should recreate the activity without a pick and check that `encodedImage` stays "", `pickedImageUri` is null and `fileName` is preserved. A third should restore a bundle whose Uri cannot be opened and check that no exception escapes, `encodedImage` is "" and `pickedImageUri` is null.

The header comment and the `encodedImage` field comment describe where the image comes from, and both become incomplete with a restore path. I'll extend them to mention restoration, and the new `pickedImageUri` field comment will say why the Uri, not the encoded string, is what gets saved.

@@ -4,7 +4,9 @@
  * random file name, requests storage permissions when writing is not granted, and attaches
  * ActivityClickListener to the avatar and the save button. onActivityResult takes a picked image,
  * keeps c_2.y's output for it in encodedImage, and shows the bitmap in the avatar view with the
- * same crop and rounding.
+ * same crop and rounding. The picked image's Uri and the file name are kept in the saved instance
+ * state, so a recreated activity decodes the same image again instead of falling back to the
+ * stored avatar and a new file name.
  */
 package ru.syvovex.appdl.activity;
 
@@ -46,10 +48,19 @@
 import ru.syvovex.appdl.app.AppController;
 
 public class EditProfileImageActivity extends AppCompatActivity {
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+    private static final String STATE_FILE_NAME = "file_name";
+
     /**
-     * Starts empty and is only replaced in onActivityResult after an image is decoded.
+     * Starts empty and is only replaced after an image is decoded, either in onActivityResult or
+     * when a picked image is restored after the activity is recreated.
      */
     public String encodedImage = "";
+    /**
+     * Uri of the last image that was decoded successfully, or null while the stored avatar is
+     * shown. It is saved instead of encodedImage, which can be too large for the saved state.
+     */
+    public Uri pickedImageUri;
     public ProgressBar progressBar;
     public MaterialButton saveButton;
     public ImageView avatarView;
@@ -77,20 +88,40 @@
             return;
         }
         imageUrl = ((AppController) getApplication()).avatarUrl;
-        // The URL is imageBaseUrl followed by the stored avatarUrl; the image is center-cropped
-        // with corners rounded by 120.
-        Glide.getRetriever(this)
-                .get(this)
-                .load(AppSettings.imageBaseUrl + imageUrl)
-                .apply(new RequestOptions()
-                        .f()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(120))
-                        .diskCacheStrategy(DiskCacheStrategy.b)
-                        .e())
-                .into(avatarView);
-        // The random part is 0 to 999999, followed by the token.
-        fileName = "img_" + (new Random().nextInt(1000000)) + userToken;
+        boolean restoredPickedImage = false;
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (restoredUri != null) {
+                try {
+                    showPickedImage(restoredUri);
+                    restoredPickedImage = true;
+                } catch (IOException | SecurityException e) {
+                    // The Uri may no longer be readable; the stored avatar is shown instead and
+                    // encodedImage stays empty.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The stored avatar is loaded only when no picked image was restored. The URL is
+        // imageBaseUrl followed by the stored avatarUrl; the image is center-cropped with corners
+        // rounded by 120.
+        if (!restoredPickedImage) {
+            Glide.getRetriever(this)
+                    .get(this)
+                    .load(AppSettings.imageBaseUrl + imageUrl)
+                    .apply(new RequestOptions()
+                            .f()
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners(120))
+                            .diskCacheStrategy(DiskCacheStrategy.b)
+                            .e())
+                    .into(avatarView);
+        }
+        // The random part is 0 to 999999, followed by the token; a restored name is kept.
+        if (fileName == null) {
+            fileName = "img_" + (new Random().nextInt(1000000)) + userToken;
+        }
         // A result of 0 means granted; any other value requests both read and write access with
         // request code 1.
         if (ContextCompat.checkSelfPermission(EditProfileImageActivity.this,
@@ -122,31 +153,50 @@
         if (requestCode == 2 && resultCode == -1 && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                // If reading the image throws IOException, the trace is logged and encodedImage
-                // and the avatar stay unchanged.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                        getContentResolver(), filePath);
-                // encodedImage is set before the preview is loaded, so it holds the new image even
-                // if the preview load fails.
-                this.encodedImage = c_2.y(bitmap);
-                RequestManager requestManager = Glide.getRetriever(this).get(this);
-                // Builds a Drawable request from the RequestManager's own glide and context and
-                // loads the in-memory bitmap; the second options set adds the crop and the 120
-                // rounding.
-                new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                        .load(bitmap)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.c))
-                        .apply(new RequestOptions()
-                                .f()
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(120))
-                                .diskCacheStrategy(DiskCacheStrategy.b)
-                                .e())
-                        .into(avatarView);
+                // If reading the image throws IOException, the trace is logged and encodedImage,
+                // pickedImageUri and the avatar stay unchanged.
+                showPickedImage(filePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri, keeps c_2.y's output in encodedImage, remembers the Uri and
+     * shows the bitmap in the avatar view. Nothing is changed when reading the image throws.
+     */
+    private void showPickedImage(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+                getContentResolver(), uri);
+        // encodedImage is set before the preview is loaded, so it holds the new image even
+        // if the preview load fails.
+        this.encodedImage = c_2.y(bitmap);
+        this.pickedImageUri = uri;
+        RequestManager requestManager = Glide.getRetriever(this).get(this);
+        // Builds a Drawable request from the RequestManager's own glide and context and
+        // loads the in-memory bitmap; the second options set adds the crop and the 120
+        // rounding.
+        new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                .load(bitmap)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.c))
+                .apply(new RequestOptions()
+                        .f()
+                        .transform(new CenterCrop(),
+                                new RoundedCorners(120))
+                        .diskCacheStrategy(DiskCacheStrategy.b)
+                        .e())
+                .into(avatarView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the encoded image is rebuilt from it in onCreate.
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
 }
